Saving the cattle survey assembles its result in two different ways depending on the Yes/No answer. The No answer fills an object that lives as long as the screen and is also written to whenever a location arrives, while the Yes answer starts from a new one. The location, the log lines and the returned extras are then handled twice in near-identical code. Anyone changing what the survey returns has to keep both versions in step. Both answers should finish the same way, with the location held once for saving, and callers should receive exactly what they receive today.

The Save handler has two branches, and each one does the whole job of returning a result. Both set the family answer, copy GLOBAL_LOCATION_STR when it is not null, write two "Cattle JSON" log entries, put module_id and cattle_survey_pojo into an Intent, call setResult with RESULT_OK and finish. The only real differences are that the Yes branch also attaches the list of added cattle and asks for entries instead of finishing when that list is empty.

What hides this similarity is the object each branch works on. The No branch uses the field cattleSurveyPojo, created together with the activity. The Yes branch makes a local pojo, and a comment there has to explain that the location on the field is not carried over and must be copied again. That comment is a symptom: a reader has to know about two result objects before understanding one button.

The field also means the location is stored twice for the same purpose. When a fix arrives, setText writes the text into cattleSurveyPojo and then into GLOBAL_LOCATION_STR. When the user saves with No, the handler writes GLOBAL_LOCATION_STR into cattleSurveyPojo once more. Since setText always assigns both from the same argument, the early write gives the No result nothing that the later copy does not give it as well.

So I want one holder for the location and one ending for the handler. The field goes away, the No branch builds its own CattleSurveyPojo just as the Yes branch does, and both hand their pojo to a private method, returnCattleSurvey. That method adds the location, logs, fills the Intent, sets the result and finishes. The branches keep only what is specific to the answer.

I could keep the field and simply pass it to the shared method from the No branch. That would remove most of the repeated lines, but the double bookkeeping in setText would stay, and so would the question of why one answer reuses an object and the other does not. The opposite choice, using the field for both answers, is worse: a long-lived object would then carry a cattle list as well as an answer, and its contents would depend on what had happened earlier on the screen. A fresh object per save is easier to reason about.

I also leave the creation of the pojo in each branch rather than moving it above the condition. One line in each place is cheap, and the No branch then reads as a complete description of its result: the answer, and no list. The shared method takes a CattleSurveyPojo instead of the separate values for the same reason, because it should not need to know which answer it is finishing.

Take a user who answers No after setText has received the text "31.1, 77.2". Today cattleSurveyPojo already holds that text, the handler sets the answer to "No" and stores "31.1, 77.2" again, and the Intent carries that object. With the new lines, GLOBAL_LOCATION_STR holds "31.1, 77.2", a new pojo gets "No", and returnCattleSurvey sets the same location before the Intent is filled. The returned answer and location are equal in both cases.

Now take a user who answers Yes, has one entry in the list and saves before any fix. Today GLOBAL_LOCATION_STR is null, so the local pojo is returned with "Yes", the list of one entry and a location nobody has set. The new lines give the same, because the null test moves unchanged into the shared method. For No without a fix, the present field has not been written by setText either, so a new object is in the same state that the field would be in.

The null test deserves care, because it is the one place where dropping the field might matter. If the location text were ever null, setText would today put null into both holders, and the guard would then leave the pojo with null. A new pojo that nobody gives a location ends up the same, provided CattleSurveyPojo starts with no location of its own. That is probably so for a plain model class, but it is worth a look at its field declaration.

The test for cattleSurveyPojo being non-null around the logging in the No branch disappears too. The handler has already called a method on that object a few lines earlier, so the test can never be false there. Both log entries keep their tag, text and order. The comments that mention the field-level pojo, and the one on setText that speaks of a No-path pojo, would become false, so they are reworded along with the code.

The home-grid adapters start this activity with a module and EConstrantseParivar.CATTLE_SURVEY, and nothing about that call changes. The extras keep the keys module_id and cattle_survey_pojo, and the second one still has the static type CattleSurveyPojo, so the same putExtra overload is chosen and whatever reads the result probably needs no attention. The removed field is package-private, so in principle a class in the same package could reach it; that is unlikely for an activity instance, but a quick search should confirm it.

A test should pin down the result rather than the helper. I would cover No with a location, No without one, and Yes with one entry both with and without a location, checking RESULT_OK, the module id, the answer, the location and the list. For No it should also check that no list is attached even if a location arrived first. One more case is a location that is updated twice before saving, where the later text must be the one returned for either answer. Saving with Yes and an empty list must still not finish the screen.

@@ -120,11 +120,6 @@
     private String GLOBAL_LOCATION_STR = null;
 
     /**
-     * Result object for the No branch of Save. setText also writes the location into it as soon as
-     * a fix arrives.
-     */
-    CattleSurveyPojo  cattleSurveyPojo  = new CattleSurveyPojo();
-    /**
      * Cattle entries built by the Add button. The list is assigned near the end of onCreate; the
      * click and selection listeners that read it run only after onCreate returns.
      */
@@ -834,46 +829,19 @@
                 if(CATTLE_YES_NO.equalsIgnoreCase("No")){
 
 
-                    // The No result reuses the field-level pojo, which may already hold the
-                    // location from setText. No cattle list is attached.
-                    cattleSurveyPojo.setFamily_own_cattle(CATTLE_YES_NO);
-
-
-                    // If no fix has arrived yet, the pojo keeps whatever location setText stored
-                    // earlier, which may be none at all.
-                    if (GLOBAL_LOCATION_STR != null)
-                        cattleSurveyPojo.setCattleSurveyLocation(GLOBAL_LOCATION_STR);
-
-
-
-                    if(cattleSurveyPojo != null){
-
-                        Log.e("Cattle JSON" , "Cattle JSON: "+cattleSurveyPojo.toString());
-                        Log.e("Cattle JSON" , "Added Cattle JSON: "+addedCattlePojo.toString());
-                    }
-
-
-
-
-
-                    // The caller reads the module id and the survey pojo from these two extras
-                    // after RESULT_OK.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("module_id", module_id);
-                    resultIntent.putExtra("cattle_survey_pojo", cattleSurveyPojo);
-
-
-
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    // The No result holds only the answer and the location. No cattle list is
+                    // attached.
+                    CattleSurveyPojo pojo = new CattleSurveyPojo();
+                    pojo.setFamily_own_cattle(CATTLE_YES_NO);
+
+                    returnCattleSurvey(pojo);
 
                 }
 
                 else{
 
 
-                    // The Yes path builds a fresh pojo, so location set on the field-level pojo is
-                    // not carried over. Location is copied again below.
+                    // The Yes result also carries the added cattle list.
                     CattleSurveyPojo pojo = new CattleSurveyPojo();
 
                     // Saving with Yes and an empty list does not finish; it asks the user to add
@@ -886,23 +854,7 @@
                         pojo.setAddedCattlePojoList(addedCattlePojo);
 
 
-                        if (GLOBAL_LOCATION_STR != null)
-                            pojo.setCattleSurveyLocation(GLOBAL_LOCATION_STR);
-
-
-                        Log.e("Cattle JSON" , "Cattle JSON: "+pojo.toString());
-                        Log.e("Cattle JSON" , "Added Cattle JSON: "+addedCattlePojo.toString());
-
-
-
-                        // Same extras as the No path, so the caller handles both answers alike.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("module_id", module_id);
-                        resultIntent.putExtra("cattle_survey_pojo", pojo);
-
-
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        returnCattleSurvey(pojo);
 
                     }
 
@@ -929,6 +881,27 @@
 
     }
 
+
+    /**
+     * Adds the location to the survey, returns it and closes the screen. Both answers end here, so
+     * the caller always reads the module id and the survey pojo from the same two extras after
+     * RESULT_OK.
+     */
+    private void returnCattleSurvey(CattleSurveyPojo pojo) {
+        // If no fix has arrived yet, the survey is returned without a location.
+        if (GLOBAL_LOCATION_STR != null)
+            pojo.setCattleSurveyLocation(GLOBAL_LOCATION_STR);
+
+        Log.e("Cattle JSON" , "Cattle JSON: "+pojo.toString());
+        Log.e("Cattle JSON" , "Added Cattle JSON: "+addedCattlePojo.toString());
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("module_id", module_id);
+        resultIntent.putExtra("cattle_survey_pojo", pojo);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Opens the system input method picker and then requests the soft keyboard for the focused
@@ -1009,13 +982,12 @@
     }
 
     /**
-     * Called by the presenter with the location text. It updates the No-path pojo, the global used
-     * by Save, and userLocation.
+     * Called by the presenter with the location text. It updates the global used by Save, and
+     * userLocation.
      */
     @Override
     public void setText(final String text) {
 
-        cattleSurveyPojo.setCattleSurveyLocation(text);
         GLOBAL_LOCATION_STR = text;
         Log.e("Location GPS", text);
 
